The descriptor tests only ever check one item at a time: one extension point, one extension with an id, and one prerequisite. They never show that two points or two identified extensions on the same descriptor stay apart and can each be looked up. They never mix extensions with and without ids, and never show that a descriptor with several prerequisites accepts extensions for each one while still refusing an undeclared plugin. Please widen the suite to cover these multi-item cases, so that regressions in the descriptor's bookkeeping show up before the registry is involved.

The existing test class builds a fresh descriptor with id "test" in every test. It then exercises a single call path and inspects the getters. testAddExtensionPoint adds exactly one point and checks it is `getExtensionPoints()[ 0 ]`. testAddExtensionWithId adds exactly one identified extension and checks it is `getExtensions()[ 0 ]`. testAddMultipleExtensions adds three extensions, but all three have no id and target the same point. So the only thing it can tell apart is the array length.

That leaves the descriptor's real bookkeeping largely unpinned. A descriptor that kept only the most recently added extension point would pass every current test. So would one whose `getExtensionPoint` ignored its argument and returned the first point. The same goes for an id lookup that returns the first identified extension regardless of the key. With a single item in play, "the right one" and "any one" look the same. A descriptor that remembered only the last prerequisite would also pass, because no test declares two.

So the need is coverage of the multi-item cases, not a change to the descriptor. I keep to behaviour the existing tests already establish or strongly imply. Unique ids are the declaring plugin's id, a dot and the simple id. An extension is only accepted if the owning plugin of its target point was declared a prerequisite. Lookups by an unknown id return null, as `getExtension( "testExtensionId" )` does in testAddExtensionWithoutId. Extensions without ids are all kept.

For extension points I add a test that declares "firstPoint" and "secondPoint". It looks each up by simple id and checks each result's simple id, its unique id ("test.firstPoint" and "test.secondPoint") and its declaring descriptor. Under the present suite nothing distinguishes these two lookups. With the new test, a descriptor that returned the second point for both keys fails on `first.getSimpleIdentifier()`. I also check the points array has length 2 and contains both points. I deliberately do not assert an order between the two entries. Nothing in the existing tests shows insertion order is kept for distinct items, and the storage might well be a map. Asserting order would pin an accident rather than a contract.

Membership without order calls for a small helper. JUnit 3 has no array-contains assertion, so I add a private static `assertContains( Object[], Object )`. It scans with an index loop, matching the pre-generics style of the file. It fails with a message naming the element and the array length. It compares with `equals`, the same notion of identity the current tests use through `assertEquals( point, ... )`. Taking `Object[]` lets it accept whatever array type the getters return, since Java arrays are covariant. That also spares me from guessing the exact declared return type of `getExtensionPoints`. In that test I hold the result in an `Object[]` for the same reason. For extensions the file already assigns `getExtensions()` to `IExtension[]`, so I do the same there.

A second small point test adds one point and checks that `getExtensionPoint( "otherExtensionPoint" )` is null. This is the extension-point counterpart of the null lookup the suite already does for extensions. I considered also asserting that the unique id "test.testExtensionPoint" is not accepted as a lookup key. But nothing here tells me which key form the descriptor indexes on beyond the simple id working, so I leave that out.

For identified extensions I add a test with two extensions on the same point, "firstId" and "secondId", with distinct labels. Each `getExtension` call must return the extension with the matching simple id, unique id ("test.firstId", "test.secondId") and label. "thirdId" must give null, and the extensions array must have length 2 and contain both. The current testAddExtensionWithId can't catch a lookup that ignores its key. This one can, because the labels differ: "First extension" against "Second extension".

For prerequisites I add a test that declares "firstPlugin" and "secondPlugin". It adds one extension to a point of each and expects both to succeed. Then it tries "thirdPlugin.thirdPoint" and expects InvalidExtensionException, in the same try/fail/catch shape as testAddInvalidExtension. After that, the extensions array must still hold exactly 2 entries, and their point ids must cover both declared plugins. The case this catches is a descriptor that overwrites its prerequisite on each `addPrerequisite`. There "firstPlugin.firstPoint" would be rejected and the test fails via `fail( e.getMessage() )`. It also pins that a rejected extension is not half-recorded. That is what "rejected" should mean, and no current test looks at the descriptor after a rejection.

For mixed extensions I add a test that adds one unnamed extension, then "namedId" with label "Named extension", then another unnamed one, all on "testPlugin.testExtensionPoint". The array must have length 3. `getExtension( "namedId" )` must return the labelled one, which the array must contain. Exactly two entries must report a null simple id. This guards against an implementation that indexes unnamed extensions under a null key and lets one displace another, or that lets the named entry replace an unnamed one. The existing three-unnamed test would still pass against the first of those faults if the array were kept separately from the index. Mixing the two forms exercises both structures at once.

All five new tests start from the same descriptor. The constructor call `new PluginDescriptor( runtime, getClass().getClassLoader(), "test", "test Plugin", new Version( "0.0.1.test" ) )` already appears five times verbatim. Rather than paste it five more times, I add a private `createPlugin()` next to the constructor with the same arguments. I leave the existing tests' inline construction alone. Rewriting them would be churn unrelated to the coverage gap, and it would hide in this change whether any of their checks moved. Since JUnit 3 makes a new instance per test method, the helper reading the `runtime` field is as safe as the inline calls.

Two of the new tests use their own plugin and point names ("firstPlugin", "firstPoint", and so on); the others reuse "testPlugin" and "testExtensionPoint". That way a failure message points unambiguously at the case that broke, and those two do not lean on the names the older tests use. Versions passed to `addPrerequisite` follow the existing "x.y.z.test" form, which `Version` already parses in these tests.

No other file needs to change. AllTests registers the class with `addTestSuite`, which picks up every public `test*` method by reflection. The new cases run with the suite as it is, and the public constructor taking a name is untouched. The class comment at the top describes the tests as single-item checks of addExtensionPoint, addPrerequisite and addExtension. I extend it to say the suite now also covers several points, several identified extensions, mixed named and unnamed extensions, and several prerequisites. That way it stays an accurate summary.

The MockRuntime stub stays as it is. None of the new tests needs the runtime to answer anything; like the old ones they only hand it to the descriptor's constructor. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * getters report. The extension tests show the order the descriptor expects: the plugin that owns
  * the target extension point is declared as a prerequisite before addExtension, otherwise
  * InvalidExtensionException is thrown. Unique identifiers are expected to be the declaring
- * plugin's id, a dot, and the simple id.
+ * plugin's id, a dot, and the simple id. Further tests put several items on one descriptor:
+ * several extension points, several identified extensions, named and unnamed extensions mixed,
+ * and several prerequisites. They check that each item keeps its own identity and stays
+ * reachable. Where no order between distinct items is established, they check membership only.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -40,6 +43,14 @@
 		super( name );
 	}
 
+	/**
+	 * Builds the same fresh descriptor the tests start from: id "test", version 0.0.1.test, over
+	 * the stub runtime.
+	 */
+	private PluginDescriptor createPlugin() {
+		return new PluginDescriptor( runtime, getClass().getClassLoader(), "test", "test Plugin", new Version( "0.0.1.test" ) );
+	}
+
 	public void testAddExtensionPoint() {
 		PluginDescriptor plugin = new PluginDescriptor( runtime, getClass().getClassLoader(), "test", "test Plugin", new Version( "0.0.1.test" ) );
 		plugin.addExtensionPoint( "testExtensionPoint", "A displayable name for this extension point" );
@@ -56,6 +67,35 @@
 		assertEquals( point, plugin.getExtensionPoints()[ 0 ] );
 	}
 
+	public void testAddMultipleExtensionPoints() {
+		PluginDescriptor plugin = createPlugin();
+		plugin.addExtensionPoint( "firstPoint", "The first extension point" );
+		plugin.addExtensionPoint( "secondPoint", "The second extension point" );
+		IExtensionPoint first = plugin.getExtensionPoint( "firstPoint" );
+		IExtensionPoint second = plugin.getExtensionPoint( "secondPoint" );
+		assertNotNull( first );
+		assertNotNull( second );
+		// Each lookup returns the point declared under that id, not the most recently added one.
+		assertEquals( "firstPoint", first.getSimpleIdentifier() );
+		assertEquals( "secondPoint", second.getSimpleIdentifier() );
+		assertEquals( "test.firstPoint", first.getUniqueIdentifier() );
+		assertEquals( "test.secondPoint", second.getUniqueIdentifier() );
+		assertEquals( plugin, first.getDeclaringComponentDescriptor() );
+		assertEquals( plugin, second.getDeclaringComponentDescriptor() );
+		// The point array holds both; no order between them is assumed.
+		Object[] points = plugin.getExtensionPoints();
+		assertEquals( 2, points.length );
+		assertContains( points, first );
+		assertContains( points, second );
+	}
+
+	public void testGetUnknownExtensionPoint() {
+		PluginDescriptor plugin = createPlugin();
+		plugin.addExtensionPoint( "testExtensionPoint", "A displayable name for this extension point" );
+		// Looking up an id that was never declared finds nothing, as with getExtension.
+		assertNull( plugin.getExtensionPoint( "otherExtensionPoint" ) );
+	}
+
 	public void testAddExtensionWithoutId() {
 		PluginDescriptor plugin = new PluginDescriptor( runtime, getClass().getClassLoader(), "test", "test Plugin", new Version( "0.0.1.test" ) );
 		// Declaring "testPlugin" as a prerequisite is what lets the extension below target
@@ -104,6 +144,34 @@
 		assertEquals( extension, plugin.getExtensions()[ 0 ] );
 	}
 
+	public void testAddExtensionsWithDifferentIds() {
+		PluginDescriptor plugin = createPlugin();
+		plugin.addPrerequisite( "testPlugin", new Version( "0.3.2.test" ) );
+		try {
+			plugin.addExtension( "testPlugin.testExtensionPoint", "firstId", "First extension", new ConfigurationElement[] {} );
+			plugin.addExtension( "testPlugin.testExtensionPoint", "secondId", "Second extension", new ConfigurationElement[] {} );
+		}
+		catch( InvalidExtensionException e ) {
+			fail( e.getMessage() );
+		}
+		IExtension first = plugin.getExtension( "firstId" );
+		IExtension second = plugin.getExtension( "secondId" );
+		assertNotNull( first );
+		assertNotNull( second );
+		// The differing labels show that each id finds its own extension.
+		assertEquals( "firstId", first.getSimpleIdentifier() );
+		assertEquals( "secondId", second.getSimpleIdentifier() );
+		assertEquals( "test.firstId", first.getUniqueIdentifier() );
+		assertEquals( "test.secondId", second.getUniqueIdentifier() );
+		assertEquals( "First extension", first.getLabel() );
+		assertEquals( "Second extension", second.getLabel() );
+		assertNull( plugin.getExtension( "thirdId" ) );
+		IExtension[] extensions = plugin.getExtensions();
+		assertEquals( 2, extensions.length );
+		assertContains( extensions, first );
+		assertContains( extensions, second );
+	}
+
 	public void testAddInvalidExtension() {
 		PluginDescriptor plugin = new PluginDescriptor( runtime, getClass().getClassLoader(), "test", "test Plugin", new Version( "0.0.1.test" ) );
 		try {
@@ -124,6 +192,44 @@
 		catch( InvalidExtensionException e ) {
 			// expected this exception
 		}		
+	}
+
+	public void testAddExtensionsForSeveralPrerequisites() {
+		PluginDescriptor plugin = createPlugin();
+		plugin.addPrerequisite( "firstPlugin", new Version( "0.1.0.test" ) );
+		plugin.addPrerequisite( "secondPlugin", new Version( "0.2.0.test" ) );
+		try {
+			// Every declared prerequisite is remembered, not just the last one.
+			plugin.addExtension( "firstPlugin.firstPoint", new ConfigurationElement[] {} );
+			plugin.addExtension( "secondPlugin.secondPoint", new ConfigurationElement[] {} );
+		}
+		catch( InvalidExtensionException e ) {
+			fail( e.getMessage() );
+		}
+		try {
+			// A plugin that was never declared is still refused.
+			plugin.addExtension( "thirdPlugin.thirdPoint", new ConfigurationElement[] {} );
+			fail( "expected " + InvalidExtensionException.class.getName() );
+		}
+		catch( InvalidExtensionException e ) {
+			// expected this exception
+		}
+		// The refused extension is not recorded.
+		IExtension[] extensions = plugin.getExtensions();
+		assertEquals( 2, extensions.length );
+		boolean seenFirst = false;
+		boolean seenSecond = false;
+		for( int i = 0; i < extensions.length; i++ ) {
+			String pointId = extensions[ i ].getExtensionPointUniqueIdentifier();
+			if( "firstPlugin.firstPoint".equals( pointId ) ) {
+				seenFirst = true;
+			}
+			else if( "secondPlugin.secondPoint".equals( pointId ) ) {
+				seenSecond = true;
+			}
+		}
+		assertTrue( seenFirst );
+		assertTrue( seenSecond );
 	}
 
 	public void testAddMultipleExtensions() {
@@ -147,6 +253,45 @@
 	}
 
     
+	public void testAddExtensionsWithAndWithoutIds() {
+		PluginDescriptor plugin = createPlugin();
+		plugin.addPrerequisite( "testPlugin", new Version( "0.0.2.test" ) );
+		try {
+			plugin.addExtension( "testPlugin.testExtensionPoint", new ConfigurationElement[] {} );
+			plugin.addExtension( "testPlugin.testExtensionPoint", "namedId", "Named extension", new ConfigurationElement[] {} );
+			plugin.addExtension( "testPlugin.testExtensionPoint", new ConfigurationElement[] {} );
+		}
+		catch( InvalidExtensionException e ) {
+			fail( e.getMessage() );
+		}
+		// Neither unnamed extension displaces the other or the named one.
+		IExtension[] extensions = plugin.getExtensions();
+		assertEquals( 3, extensions.length );
+		IExtension named = plugin.getExtension( "namedId" );
+		assertNotNull( named );
+		assertEquals( "Named extension", named.getLabel() );
+		assertContains( extensions, named );
+		int unnamed = 0;
+		for( int i = 0; i < extensions.length; i++ ) {
+			if( extensions[ i ].getSimpleIdentifier() == null ) {
+				unnamed++;
+			}
+		}
+		assertEquals( 2, unnamed );
+	}
+
+	/**
+	 * Fails unless some entry of the array equals the element; the position is not checked.
+	 */
+	private static void assertContains( Object[] array, Object element ) {
+		for( int i = 0; i < array.length; i++ ) {
+			if( element.equals( array[ i ] ) ) {
+				return;
+			}
+		}
+		fail( "expected " + element + " in array of length " + array.length );
+	}
+
     ////////////////////////////////////////////////////////////////
     // Inner Classes
     ////////////////////////////////////////////////////////////////
